When an image analyzer throws an IllegalStateException while analysing a frame, the handler silently swallows it and, with debug logging on, reports it as a failure to acquire the latest image. Analyzer errors should reach the caller. Only genuine acquisition failures should be absorbed and logged.

In `onImageAvailable` the try block wraps both `imageProxy.acquireLatestImage()` and the call to `analyzerHolder.analyzer.analyze(acquireLatestImage)`. The catch clause only expects an `IllegalStateException` from acquisition, since its log text says "Failed to acquire latest image". Because the analyzer call sits inside the same try, any `IllegalStateException` the analyzer throws is caught too. It is dropped, and when `DebugFlags.isEnabled()` is true it is logged with a message that blames the image source. A broken analyzer therefore looks like a flaky reader, and the real error never reaches anyone.

The fix is to shrink the try so it covers only the acquisition. I declare the image local before the try and assign it inside. The catch keeps its debug log unchanged and returns early. The null check and the `analyze` call then run outside the try. I prefer this to catching analyzer exceptions separately with their own message. The handler has no sensible way to recover from a failing analyzer, and the analyzer's owner is better placed to handle its own errors than this callback is.

Two cases are worth pinning down. With a proxy whose `acquireLatestImage()` throws `IllegalStateException` and a no-op analyzer, the call still returns normally today and afterwards, and nothing is analysed. With a proxy that returns an image and an analyzer that throws `IllegalStateException("bad frame")`, the current lines catch it and return normally. The new lines let "bad frame" propagate out of `onImageAvailable`. This is the one difference a caller will notice, and a test should assert it.

The null-image path is unchanged: a proxy returning null still leads to no `analyze` call. Exceptions other than `IllegalStateException` from acquisition already propagated before and still do. The constructors, `matchesViewClass`, `bindConsumer` and `onStreamUpdate` are not involved.

@@ -34,15 +34,17 @@
     @Override
     public void onImageAvailable(ImageProxy imageProxy) {
         AnalyzerHolder analyzerHolder = (AnalyzerHolder) this.target;
+        Image acquireLatestImage;
         try {
-            Image acquireLatestImage = imageProxy.acquireLatestImage();
-            if (acquireLatestImage != null) {
-                analyzerHolder.analyzer.analyze(acquireLatestImage);
-            }
+            acquireLatestImage = imageProxy.acquireLatestImage();
         } catch (IllegalStateException e) {
             if (DebugFlags.isEnabled()) {
                 Log.e("", "Failed to acquire latest image");
             }
+            return;
+        }
+        if (acquireLatestImage != null) {
+            analyzerHolder.analyzer.analyze(acquireLatestImage);
         }
     }
 
